The disk cache for GraphQL HTTP responses is limited to 1 MiB on every device, however much storage is free. A few larger responses are enough to push older ones out, so the cache is of little use on a device with gigabytes to spare. The limit should follow the free space on the device: about 2 percent of it, but never less than the present 1 MiB and never more than 20 MiB. Existing callers should keep working without changes, and the cache should stay in its present directory.

getCacheStore creates the DiskLruHttpCacheStore for the HTTP cache and passes it 1024 * 1024.toLong(), which is 1,048,576 bytes. That number is a literal, so it is the same on a phone with 100 MiB free and on one with 100 GiB free. Responses of 200 KiB each fill this store after about five entries, and from then on every new response evicts an older one. The cause is simply that nothing in the method looks at the storage it writes to.

The simplest remedy would be a larger literal, such as 20 MiB. I decide against it because the same number would then apply to a device that is almost full, where the app should stay modest. A size parameter on createApolloBuilder would move the question to the caller, which has no better information than this class: the class already receives the Application and chooses the directory. So the limit is worked out here, and the signature of createApolloBuilder stays as it is. NetworkModule creates the factory with ApolloClientFactory().run, and the constructor without arguments remains.

The rule is one fiftieth of the usable space, held between a minimum and a maximum. The minimum is the present 1 MiB, so no device gets a smaller cache than it has now. The maximum is 20 MiB, because GraphQL responses are text and a share of a large empty volume would otherwise grow far beyond what is useful. With a divisor of 50, the share passes the minimum above 50 MiB of usable space and reaches the maximum at 1000 MiB. Most devices will therefore probably sit at the maximum, and the share matters mainly on the fuller ones.

Three inputs show the difference. With 524,288,000 usable bytes, which is 500 MiB, the present code gives 1,048,576 and the new code gives 10,485,760. With 8 GiB usable, the present code again gives 1,048,576, while the share of roughly 164 MiB is cut to 20,971,520. With 30 MiB usable, the share is about 0.6 MiB, so the result is raised to 1,048,576, exactly as today.

The first run needs care. The "apolloCache" directory may not exist yet at that point, and File.usableSpace returns 0 for a path that does not exist. Measuring that directory would give a new installation the minimum until a later start, for no good reason. I therefore measure application.cacheDir, its parent, which is on the same volume. If even that query returns 0, coerceIn turns the 0 into the minimum, so no separate branch is needed.

The cache itself also takes up space, so the usable space falls as the cache fills. I considered adding the size of the existing cache files back in, but that means walking the directory each time a builder is created, possibly on the main thread. The effect is too small to justify that: a full cache of 20 MiB lowers the share by only 0.4 MiB. A single usableSpace query is cheap by comparison.

The limit is fixed when the store is created, so storage freed afterwards counts only for a builder created later. The two URLs in createApolloBuilder already behave in this way, and a short comment at the httpCache call should say the same of the cache. On a later start the limit can also be lower than the amount already stored. An LRU store should then evict its oldest entries, but that is worth checking once against the library version in use. The directory name does not change, so responses cached earlier stay where they are.

The arithmetic goes into an internal function that takes the usable space as a Long, so a plain unit test can cover it without an Application. A test should pin 0 to 1,048,576, 524,288,000 to 10,485,760 and 8 GiB to 20,971,520. It should also check the two boundaries, 50 MiB and 1000 MiB, which give exactly the minimum and the maximum. A second test with a temporary cache directory could confirm that createApolloBuilder still succeeds when "apolloCache" does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo GraphQL client in two steps from the user's preferences. createApolloBuilder
- * sets the HTTP endpoint, a disk HTTP cache, OkHttp clients that carry the header map, a websocket
- * subscription transport and a single-thread dispatcher. buildApolloClient then adds
+ * sets the HTTP endpoint, a disk HTTP cache sized to the free space on the device, OkHttp clients
+ * that carry the header map, a websocket subscription transport and a single-thread dispatcher.
+ * buildApolloClient then adds
  * per-connection subscription params to that builder and builds it, so the builder from the first
  * method is passed into the second.
  */
@@ -22,6 +23,17 @@
 
 class ApolloClientFactory {
 
+    private companion object {
+        // The cache gets one fiftieth (2 percent) of the usable space, within the two limits below.
+        const val USABLE_SPACE_DIVISOR = 50L
+
+        // 1 MiB: still enough for a few responses, and affordable on a device that is almost full.
+        const val MIN_CACHE_SIZE = 1024L * 1024L
+
+        // 20 MiB: responses are text, so a larger share of an empty volume would bring no benefit.
+        const val MAX_CACHE_SIZE = 20L * 1024L * 1024L
+    }
+
     fun createApolloBuilder(application: Application, userPreference: UserPreferences): ApolloClient.Builder {
         // Both URLs are read once here, so a later environment change only takes effect on a newly
         // created builder.
@@ -36,6 +48,8 @@
 
         return ApolloClient.builder()
                 .serverUrl(httpURL)
+                // The cache limit is also settled once here: space that is freed later only counts
+                // for a newly created builder.
                 .httpCache(ApolloHttpCache(getCacheStore(application)))
                 .okHttpClient(httpClient)
                 .subscriptionTransportFactory(subscriptionTransportFactory)
@@ -56,11 +70,20 @@
                 .build()
     }
 
+    // Takes the usable space as a number, so that the limits can be tested without a device.
+    internal fun getCacheSize(usableSpace: Long): Long {
+        // A volume that cannot be queried reports 0 usable bytes and so gets the minimum size.
+        val share = usableSpace / USABLE_SPACE_DIVISOR
+        return share.coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
     private fun getCacheStore(application: Application) : DiskLruHttpCacheStore {
-        val cacheDirectory = File(application.cacheDir, "apolloCache")
-        // The maximum cache size is 1024 × 1024 = 1,048,576 bytes (1 MiB); toLong binds to the
-        // second 1024, which makes the product a Long.
-        return DiskLruHttpCacheStore(cacheDirectory, 1024 * 1024.toLong())
+        val parentDirectory = application.cacheDir
+        val cacheDirectory = File(parentDirectory, "apolloCache")
+        // The space is measured on the parent: cacheDirectory may not exist before the first run,
+        // and a missing directory reports 0 usable bytes.
+        val cacheSize = getCacheSize(parentDirectory.usableSpace)
+        return DiskLruHttpCacheStore(cacheDirectory, cacheSize)
 
     }
 
